The end-to-end cart tests spend looper time and screen reads they do not need. In the long footer-cart test, every one of the nine remaining rows is scrolled to and given 50 ms of looper time, even when it is already bound. Other scrolls before taps always wait 100 ms. The polled waits also read the screen more often than their checks require. I want these tests to do only the scrolling, waiting and reading that a check actually needs, without dropping any check. The row check should also confirm that the second removed product is gone from the screen.

The slow part of this class is the polling and scrolling it repeats around RecyclerView rows and waits. The clearest case is the last part of the footer-cart test. After the two removals, a loop runs over positions 0 to 8. For each one it calls list.scrollToPosition(i), runs app.advance(50), and then reads tvProductName through row(list, i). That is nine scrolls and 9 × 50 = 450 ms of looper time every time, whether or not the row already has a holder. The scroll exists only because row() uses findViewHolderForAdapterPosition, and that returns null for an unbound position, which then turns into a NullPointerException. So the scroll matters only for positions without a holder. A RecyclerView that has just laid itself out with nine entries has probably bound several of them already, and scrolling to those is wasted work.

The same pattern shows up twice earlier in that test. Before row 0 is tapped there is list.scrollToPosition(0) followed by app.advance(100). Before the bedsheet's remove is tapped there is list.scrollToPosition(1) followed by app.advance(100). The first scroll is a real need: the test scrolled by 20000 pixels to load page 2, so row 0 has probably lost its holder. The second most likely is not. Row 1 sits right below row 0, which the test has just tapped five more times through tap().

I want one helper that does exactly what these places need: return the row at a position, and scroll and advance the looper only when the list has no holder there. It asks findViewHolderForAdapterPosition first. If the answer is null, it calls scrollToPosition and app.advance(100), then hands back row(list, position). It uses app, so, like tap, it is an instance method rather than a static one. I call it bound. The loop and the two scroll-then-tap places all go through it.

An alternative would be to walk the RecyclerView's children and read whatever is attached. That would skip scrolling completely, but it would drop the promise the loop makes now, that every adapter position from 0 to 8 is looked at. A row that was never bound would then go unchecked. The helper keeps the per-position guarantee and pays for a scroll only where one is needed, so I prefer it.

I use 100 ms of looper time in the helper, not the loop's 50. The scrolls before taps have always used 100, and one value for both uses is simpler. A position that does need a scroll in the loop now costs 100 ms instead of 50. Every position the last layout already bound costs nothing, where today it costs a scroll plus 50 ms. Take the loop with all nine rows bound: today that is nine scrolls and 450 ms of looper time, and with the helper it is zero of both. If four of the nine need a scroll, it is four scrolls and 400 ms, and the scroll state of the bound rows is left alone. For the bedsheet tap, row 1 being bound means no scroll and no 100 ms advance before the tap.

One place in that test must not use the helper. Between the two removals the test spins on AppDriver.apiCalls().runningCallsCount() with Thread.sleep(10). It does this on purpose, without running the looper, so that the list has not been refreshed yet and the cushion covers still hold row 2. The scrollBy(0, row(list, 1).getHeight()) there has to stay exactly as it is. If the helper advanced the looper at that point, the refresh would run and row 2 would be a different product. I leave that block untouched, and its comments stay true.

A case the helper covers without trying is stale holders. When an adapter change is pending, findViewHolderForAdapterPosition most likely returns null. That sends the helper through the scroll-and-advance path, which runs the layout, so a stale holder is never read.

Since the loop now reads the name once into a local, it can cheaply check more. It already asserts that no row shows "Printed Cushion Covers (Set of 5)". The bedsheet was removed in the same step, and the test only checks that through the server cart, by product id 113. The other test in this class that shares product 113 names it "Cotton Double Bedsheet". So I add a second assertNotEquals against that name on every row. This sharpens the on-screen check to cover both removals, and no existing check is loosened.

The polled waits are the other hot path. Each waitUntil lambda runs again on every round until it holds. The saved-address wait calls shows up to twice per round, once for "No saved address found" and, when that is shown, once for "ADD NEW ADDRESS". Each shows call builds AppDriver.visibleTexts(activity) from scratch, which probably walks the activity's view tree. A showsAll helper that collects the visible texts once and calls containsAll on Arrays.asList of the wanted texts gives the same answer with a single reading per round. It uses exact matching over visible texts, just as shows does. That needs a java.util.Arrays import. I assume visibleTexts returns a Collection, since shows already calls contains on it with a whole string and documents exact matching.

The session-expired wait is similar. Each round it calls ShadowDialog.getLatestDialog() twice directly and once more through latestAlert(). I change it to a block lambda that fetches the latest dialog once into a local. It checks instanceof AlertDialog and isShowing on that local, then reads alertTitle from the same object. The result is the same, because all three calls return the same latest dialog within a round. I only have to check that waitUntil's functional type accepts a block lambda returning boolean. Anything with a boolean or Boolean result does, and the existing expression lambdas suggest it is one of those. The comment above that wait is rewritten to describe the single fetch.

The other comments around the changed places have to stay accurate. The one before the row-1 tap said scrolling first makes sure the row has a holder. It now says the helper does that and scrolls only when there is none. The loop's comment said each position is scrolled to and bound in turn. It now says positions are read where already bound and scrolled to otherwise, and that neither removed product may appear. The comment before the row-0 tap gains a short note that the scroll to page 2 has probably unbound that row. The class header still holds: row() works only for bound rows, and tests still make sure a row is bound before they tap.

Nothing outside this class uses these helpers, and I change no existing static signature. row, tap, shows, latestAlert, cart, addToCart, saveAddress and placeOrder all stay as they are, so any other test in the package that calls them behaves the same. The tests make the same API calls with the same values, so the server is not affected.

What the tests should keep pinning down stays the same: the quantity stops at 5 and drops to 4, nine entries remain, the bundle carries quantity 4 and two media, and the empty-list, no-address and session-expired texts appear. On top of that, the row loop now confirms that both removed products are absent from the screen, not only the cushion covers.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.jallelin.seller.address.BillingDetailsActivity;
@@ -233,8 +234,9 @@
         dashboard.findViewById(R.id.tvProceedToCheckOut).performClick();
         app.waitUntil(() -> shows(dashboard, "Please select at least one item."));
 
-        list.scrollToPosition(0);
-        app.advance(100);
+        // The scroll to page 2 has probably left row 0 without a holder, so bound() scrolls back
+        // to it only if it needs to.
+        bound(list, 0);
         // Row 0 is the newest entry, the Teal saree added with quantity 2; tapping its details
         // selects it for checkout.
         tap(list, 0, R.id.ll_product_detail);
@@ -246,9 +248,9 @@
         tap(list, 0, R.id.tvDecrease);
         assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.tvItemQuantity)).getText().toString());
 
-        // Scrolling first makes sure the row has a bound holder, which row() needs.
-        list.scrollToPosition(1);
-        app.advance(100);
+        // bound() makes sure the row has a bound holder, which row() needs, and scrolls only when
+        // it has none.
+        bound(list, 1);
         tap(list, 1, R.id.ivRemove); // the bedsheet
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Until the looper runs, the list is not refreshed, so the bedsheet still holds row 1 and
@@ -263,11 +265,12 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 11 minus the two removed entries leaves 9.
         app.waitUntil(() -> list.getAdapter().getItemCount() == 9);
-        // Each position is scrolled to and bound in turn, since only bound rows can be read.
+        // Each position is read where it is already bound and scrolled to only when it is not,
+        // since only bound rows can be read. Neither removed product may show on any row.
         for (int i = 0; i < 9; i++) {
-            list.scrollToPosition(i);
-            app.advance(50);
-            assertNotEquals("Printed Cushion Covers (Set of 5)", ((TextView) row(list, i).findViewById(R.id.tvProductName)).getText().toString());
+            String name = ((TextView) bound(list, i).findViewById(R.id.tvProductName)).getText().toString();
+            assertNotEquals("Printed Cushion Covers (Set of 5)", name);
+            assertNotEquals("Cotton Double Bedsheet", name);
         }
         List<CartListItemModel> cart = cart(context());
         assertEquals(9, cart.size());
@@ -327,16 +330,19 @@
         // SavedAddressListActivity reads the cart entry from a bundle extra named bundle.
         bundle.putSerializable("cart_item", addToCart(context(), "103", "", "", 1, "COD"));
         Activity addresses = app.start(SavedAddressListActivity.class, new Intent().putExtra("bundle", bundle));
-        app.waitUntil(() -> shows(addresses, "No saved address found") && shows(addresses, "ADD NEW ADDRESS"));
+        app.waitUntil(() -> showsAll(addresses, "No saved address found", "ADD NEW ADDRESS"));
 
         // Logging out through the API ends the session on the server while the app still keeps its
         // token.
         APIExecutor.getApiAuthService(context(), "authkey").logoutApi().execute(); // the session ends elsewhere
         app.start(CartActivity.class, new Intent());
-        // The title is read from the AppCompat alert's title view, and the whole check repeats
-        // each round until that dialog is showing.
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "Session expired".equals(((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        // The title is read from the AppCompat alert's title view. Each round fetches the latest
+        // dialog once and checks that one, until it is a showing alert with that title.
+        app.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && "Session expired".equals(((TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        });
         // Handling the expired session also clears the stored token.
         assertEquals("", CommonUtils.getPreferencString(context(), "token"));
     }
@@ -419,6 +425,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like shows for several texts, but collects the visible texts once, so a wait that needs
+     * them all reads the screen a single time per round.
+     */
+    static boolean showsAll(Activity activity, String... texts) {
+        return AppDriver.visibleTexts(activity).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Returns the row at a position, scrolling to it and letting the list lay out only when the
+     * RecyclerView has no bound holder there yet.
+     */
+    View bound(RecyclerView list, int position) {
+        // A row the last layout already bound is read as it is; the scroll and 100 ms of looper
+        // time are spent only on a position without a holder.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            app.advance(100);
+        }
+        return row(list, position);
+    }
+
     /** Taps a view of a list's row and lets the screen settle. */
     void tap(RecyclerView list, int position, int viewId) {
         // The 100 ms advance runs the work the click posted before the next step.
